The text box always types exactly one character per draw call, so reveal speed is tied to the frame rate. Dialogue cannot be made to type faster on slow devices or slower for dramatic moments. Short of calling `advance` to reveal a whole page, a caller has no way to change the pace.

The box should let a caller set the typing speed: several characters per draw, or one character every few draws. The default must stay at one character per draw so existing screens behave as before. Paging, instant reveal and the end-of-text reporting should keep working at any speed.

Today `draw` calls `step()` exactly once, and each `step` consumes at most one unit of text. That unit is a visible character, a wrap that carries the pending character onto the next line, or the `'\n'` that closes a paragraph. So the reveal rate is fixed at one unit per frame, and the header comment states this outright: "one character per draw call". Nothing in the class lets that rate change. The only other control is `advance`, which either flips a full page or runs `step` in a loop until the page is full. That is all-or-nothing, not a speed.

I want two numbers: how many units to type on a typing frame, and how many draw calls make up one typing cycle. Together they cover both directions. (3, 1) types three characters every frame. (1, 2) types one character every second frame. I considered a single signed speed value, and also a per-character delay in milliseconds. A signed value would be awkward to read. A millisecond delay would need a clock the class does not use, while the rest of the class thinks in draw calls. Counting draws fits the existing model, where everything advances only when `draw` is called.

The counting goes into a new private helper that `draw` calls in place of `step()`. The helper has three jobs. It decides whether this draw is a typing draw. It calls `step()` once unconditionally. Then it calls `step()` up to `charsPerStep - 1` more times, stopping early when `finished` turns true or `paragraphs` becomes null.

Keeping the first call unconditional preserves what happens today when no text is set: `step` still prints its "Null Pointer - text" message on a typing draw, exactly as before. The early stop matters for the extra calls. Once the page is full, `step` does nothing except possibly fetch one pending character. That fetch happens only when `pendingChar` is `'\0'`, so extra calls after the page fills are pointless but harmless. Breaking out simply avoids the wasted work.

For deciding which draws type, I use a counter `drawCount` that cycles from 0 up to `drawsPerStep - 1`. A draw types when the counter is 0 at the time the draw begins. The counter then increments and wraps back to 0 once it reaches `drawsPerStep`. Checking "due" before incrementing means a freshly reset counter types on the very next draw rather than after a full delay. That matters for defaults. With `drawsPerStep` equal to 1, every draw is due, so the default of (1, 1) behaves exactly like the current single `step()` per draw.

The counter is reset in three places. `setText` resets it, so a new text starts typing immediately. The page-flip branch of `advance` resets it, so the next page starts on the next draw instead of waiting out a leftover partial delay from the previous page. The setter resets it, so a speed change applies cleanly.

The speed itself is deliberately not reset by `setText`. It is a setting of the box, like its width and font, and callers such as the dialogue canvas reuse one `TextBox` across many `setText` calls. Resetting the speed with every line would force them to set it again each time.

Values below 1 for either argument make no sense: zero characters per step would freeze the box, and zero draws per cycle would mean typing on no frame. I clamp both to 1 rather than throwing, which matches how forgiving the rest of the class is. I use `int` fields rather than `short` like the dimensions, because an arbitrary int from a caller cast to short could wrap to a negative number and slip past the clamp.

Here is how "Hello" then end of text plays out. Under the present code, or with the default speed, draw 1 shows "H", draw 2 "He", and so on. Draw 5 shows "Hello", and draw 6 consumes the closing `'\n'`, which sets `allShown` and `finished`.

With (3, 1), draw 1 shows "Hel" and draw 2 shows "Hello". Also on draw 2, the third `step` handles the `'\n'`, which finishes the page, so on draw 3 the loop breaks after the first call.

With (1, 2), draw 1 shows "H", draw 2 still shows "H", draw 3 shows "He", and "Hello" appears on draw 9. The `'\n'` then lands on draw 11.

One subtlety is that the closing `'\n'` and a wrap each count as one unit of speed, just as they cost one draw today. I keep that, because counting only visible characters would require changing `step`'s return contract for no real gain.

`advance` on an unfinished page still loops `step` directly until the page is full. Instant reveal is therefore independent of the configured speed, which is what callers that skip dialogue rely on. `isFinished`, `isAllShown`, `isEmpty` and `getUsedHeight` read the same state as before, so they report identically at any speed. The only difference is how many draws it takes to reach a given state.

The header comment currently promises one character per draw call. I reword it to say that this is the default and that the pace can be changed.

A test should pin several things down. With the default speed, the sequence of `lines` contents across draws must be identical to today's. With (3, 1), a draw that fills the page must stop exactly at the page boundary and leave the overflow character pending for the next page. With (1, 2), only every second draw must type, and the first draw after `setText` or a page flip must type immediately. Passing 0 or negative values must behave as 1. Finally, `advance` must still reveal the rest of a page at once regardless of speed.

@@ -1,6 +1,8 @@
 /*
- * Types text into a fixed-size box one character per draw call, wrapping by pixel width and
- * starting each paragraph on a new line. When the page's lines are full, finished turns true and
+ * Types text into a fixed-size box, by default one character per draw call, wrapping by pixel
+ * width and starting each paragraph on a new line. setTypingSpeed changes the pace: several
+ * characters per draw, or one character every few draws. When the page's lines are full, finished
+ * turns true and
  * output stops until advance clears the page. Calling advance on an unfinished page reveals the
  * rest of that page at once. setText starts a new text; isAllShown and isEmpty report when all
  * paragraphs have been shown and then cleared.
@@ -27,6 +29,10 @@
 
   private boolean finished; // 当前页写满即为 true
   private boolean allShown; // 全部字符写完显示即为 true
+
+  private int charsPerStep = 1; // 每次打字写入的字符数
+  private int drawsPerStep = 1; // 每隔多少次 draw 打字一次
+  private int drawCount = 0; // 当前打字周期内已经过的 draw 次数
 
   public TextBox(int width, int height, Font font)
   {
@@ -55,11 +61,25 @@
     allShown = false;
     paragraphIndex = 0;
     charIndex = 0;
+    // A new text starts typing on the next draw call.
+    drawCount = 0;
+  }
+
+  /**
+   * Sets the typing speed: chars characters are typed on every draws-th draw call. Values below 1
+   * count as 1, so the default of (1, 1) types one character per draw call. The speed is kept
+   * across setText calls.
+   */
+  public final void setTypingSpeed(int chars, int draws)
+  {
+    charsPerStep = (chars < 1) ? 1 : chars;
+    drawsPerStep = (draws < 1) ? 1 : draws;
+    drawCount = 0;
   }
 
   public final void draw(Graphics g, int x, int y)
   {
-    step();
+    typeTick();
     g.setFont(font);
     for (int i = 0; i < maxLines; i ++)
     {
@@ -71,6 +91,24 @@
         // Lines fill from the top, so the first null line ends the page.
         break;
       }
+    }
+  }
+
+  private final void typeTick()
+  {
+    // The first draw of each cycle types; the others only redraw. A paragraph's closing '\n' and
+    // a wrap each count as one character.
+    boolean due = (drawCount == 0);
+    drawCount ++;
+    if (drawCount >= drawsPerStep) drawCount = 0;
+    if (!due) return;
+    step();
+    for (int i = 1; i < charsPerStep; i++)
+    {
+      // Stop at the end of the page so the overflow character waits for advance.
+      if (paragraphs == null || finished)
+        break;
+      step();
     }
   }
 
@@ -148,6 +186,8 @@
         lines[i] = null;
       lineIndex = 0;
       finished = false;
+      // The new page starts typing on the next draw call.
+      drawCount = 0;
       if (allShown) // 若到头则销毁数据
       {
         paragraphs = null;
@@ -157,8 +197,8 @@
     }
     else while (!finished)
     {
-      // Runs step until the page fills; the null check stops the loop once the text has been
-      // cleared.
+      // Runs step until the page fills, regardless of the typing speed; the null check stops the
+      // loop once the text has been cleared.
       if (paragraphs == null)
         break;
       step();
